Fractional font sizes get lost in the sheet font size command. Text stored at 10.5 is reported as 10, and asking for 10.5 sets the text to size 1. Reading should also give the unrounded size under "font-size-exact", and setting should accept a fractional "font-size". Whole-number callers must see no difference: "font-size" stays an integer on reading, and the 1 to 1638 limits stay.

The loss happens in both directions, for different reasons. On reading, text outside a cell has its size in `fFSize`, which can hold a fraction, but the only value put in the output is that size cast to `int`. On writing, the size is read with `params.getInt("font-size")`. A `Bundle` does not convert a stored `Float` there: it fails the cast internally and returns the default, 0. The clamp then lifts 0 to 1, so a request for a fractional size does not just lose its fraction, it shrinks the text to the minimum.

The obvious fix on the reading side is to put a float under "font-size", but that would cause the same failure for whoever reads the result: a consumer calling `getInt` would get 0. So I keep the integer exactly as it is and put the full value beside it as "font-size-exact". I fill it in the cell branch too, from `nFontSize`, so that a reader can rely on the key whichever branch ran. That value is already an integer, so for cells the two entries simply agree.

For writing I considered honouring "font-size-exact" as well, and decided against it. A caller could reuse a fetched bundle, overwrite "font-size" with 10 and leave a stale 10.5 beside it, and then it is unclear which one should win. Keeping "font-size" as the only input avoids that, so `fire` just has to accept whatever number is stored there. A small helper takes the value as a `Number` and returns a float, and `size` becomes a float through the clamp and into `fFSize`.

With `fFSize` at 10.5, `fetch` gives only "font-size" 10 today; afterwards it gives 10 and an exact 10.5. Firing with 10.5f sets 1 today and 10.5 afterwards. Firing with the integer 2000 sets 1638 both before and after, and the integer 12 still sets 12. A missing size or a non-numeric value still counts as 0 and ends at 1, as it does now. Accepting floats does bring one new hazard: `Math.min` and `Math.max` both pass NaN through, so the helper turns NaN into 0 and it also ends at the minimum. A fraction below the lower limit, such as 0.5f, is raised to 1.

Tests should pin down the integer and exact values for a fractional size outside a cell, matching values for a cell, and the written size for 10.5f, 12, 2000, 0.5f, NaN and a missing key. I add no rounding to half points, because nothing here says which steps are allowed. Whether the editor engine renders every fraction faithfully still has to be checked on a device. Any size control that should show 10.5 will also have to read the new key; until it does, it keeps showing 10.

@@ -74,19 +74,37 @@
 		if(!mNotCellType){
 			EV.SHEET_FORMAT_INFO info = app.xml.stream.IGetFormatInfo();
 			output.putInt("font-size", info.nFontSize);
+			output.putFloat("font-size-exact", info.nFontSize);
 		}else {
 			EV.FONT_INFO fontInfo = app.xml.stream.IGetFontAttInfo_Editor();
-			// The (int) cast drops any fractional part, so a stored 10.5 is reported as 10.
+			// "font-size" stays a whole number for callers that read it with getInt, so a stored
+			// 10.5 is reported there as 10. "font-size-exact" keeps the fractional part.
+			output.putFloat("font-size-exact", (float)fontInfo.fontAtt.fFSize);
 			output.putInt("font-size", (int)fontInfo.fontAtt.fFSize);	
 		}
 		return new CommandResult(true, 0, output);
 	}
 	
+	/**
+	 * Returns the size asked for under "font-size". Whole and fractional numbers are both taken
+	 * as given. A missing size, or a value that is not a number, counts as 0.
+	 */
+	private float getRequestedSize(Bundle params) {
+		// getInt would answer 0 for a size stored as a float
+		Object value = params.get("font-size");
+		if(!(value instanceof Number)){
+			return 0;
+		}
+		float size = ((Number)value).floatValue();
+		// NaN would pass through the clamp in fire unchanged
+		return Float.isNaN(size) ? 0 : size;
+	}
+
 	@Override
 	public CommandResult fire(Bundle params) {
 		
 		// clamp to 1 ~ 1638
-		int size = Math.max(1, Math.min(1638, params.getInt("font-size")));
+		float size = Math.max(1, Math.min(1638, getRequestedSize(params)));
 		EV.FONT_INFO fontInfo = app.xml.stream.IGetFontAttInfo_Editor();
 		fontInfo.fontAtt.fFSize = size;
 		fontInfo.fontAtt.nMaskFontAtt = 12;
